When the seller center page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the name, both amounts and the avatar disappear until the server answers again. On a slow or failed request the seller is left with a page that has no figures, although the app had them a moment earlier. The page should come back with the last figures it displayed and replace them as soon as a fresh answer arrives. Requesting on every resume must stay, and an empty answer must still leave the displayed values alone.

The page gets its content from one place only. onResume calls getCardUserSaleBills on the presenter, and the answer arrives in responCardUserSaleBillData, which writes the name, the two amounts and the avatar directly into the bound views. Nothing fills those views earlier: initUI starts with the click handling and does not touch the figures. Every newly inflated view therefore stays without figures until the next non-null answer.

The fragment does hold on to something, namely the bean in cardSaleUser. But responCardUserSaleBillData only assigns that field, and the values for the views come from the parameter. The field is also an ordinary property, so a recreated fragment starts with null again. There are two cases to solve. In the first, the fragment instance survives and only its views are rebuilt. In the second, the instance itself is new, as after a configuration change or process death.

The second case matters for this page in practice. CardPageActivity looks the fragment up with findFragmentByTag(USER_TAG) and casts it to CardSaleUserCenterFragment, so a fragment that the framework has restored can be picked up again instead of being built from scratch. Instance state is delivered to exactly such a fragment, which makes it the natural carrier here. It needs no new storage and no change in the activity.

The obvious candidate for saving is the bean itself, but that requires CardSaleUserBean to be Parcelable or Serializable, and I would have to check that, because it is probably a plain response object. I also do not want to depend on the types of its amounts. What the page needs is small: three texts and an image address. I therefore keep what is displayed, in a private SellerFigures class that holds the name, both amounts after formatAmount, and the head URL. It writes itself into a Bundle and reads itself back with putCharSequence, putString and their counterparts.

Another option is to let the text views save themselves through freezesText in the layout. That would bring back the texts but not the avatar, because an image view does not save its picture. It would also spread one piece of page state over several view attributes. With a single object, the four values are either all present or all absent, so the page cannot come back with a name but no amounts.

I restore in onCreate and not in initUI, even though initUI receives savedInstanceState. onCreate runs for every new instance, including one that sits detached or on a back stack and gets no views this time. If such a fragment restored only while building views, its field would stay null and the next save would lose the figures. With the value read in onCreate, initUI only has to ask whether shownFigures is set and display it. The same line also serves the surviving instance, whose field still holds the last values.

Saving follows the same reasoning. onSaveInstanceState can run when the views are already gone, so it writes from shownFigures and never reads the binding. If no answer has arrived yet, the field is null, no STATE_FIGURES entry is written, and the later getBundle call returns null. The fragment then starts just as it does now. A second recreation before the server answers works too, because onCreate puts the restored figures back into the field from which the next save reads.

The null answer needs care. At present cardSaleUser is assigned before the null check, so a null answer clears the field while the views keep their old values. If shownFigures worked that way, a null answer followed by a rotation would lose figures that were still on screen. I therefore return before touching the field, so the field always matches what the page shows. For the views nothing changes, since a null answer leaves them alone today as well. The comment about the cleared field becomes false and has to be rewritten.

Take an answer with userName "Shop A" and userHead null, followed by a rotation. Today the new instance has cardSaleUser equal to null, and its views get no name and no amounts until another answer comes in. Under the new lines, onSaveInstanceState stores a nested bundle with the name text, presumably "Shop A", the two formatted amounts and an empty user_head. onCreate turns it back into SellerFigures, and initUI displays it before onResume sends its request.

In that example the null head URL becomes an empty string when the figures are built. This does not alter the result, because the display code checks with TextUtils.isEmpty, which is true for both null and "", so the default icon is chosen either way. It also lets the field be a non-null String, so the image loader receives the same kind of value whether it comes from an answer or from saved state. With a non-empty URL the avatar is loaded once from the restored figures and again when the answer arrives. The extra load only happens when views are rebuilt, and I accept that in return for showing the picture at once.

Displaying moves into a private showFigures, which both initUI and the response method call. That keeps one mapping from values to views: the margin amount goes to mSaleQuotaTxt and saleAmount goes to mSaleYETxt. The restored figures are only a stopgap, since onResume keeps requesting as before and any non-null answer replaces both the field and the views. The saved amounts are already formatted, so after a language change they could keep the old format until that answer arrives, which I consider harmless.

A test should deliver an answer, recreate the fragment with a presenter that stays silent, and expect the same name, amounts and avatar choice. A second case should deliver a null answer after a full one and then recreate, expecting the full figures to survive. A third should recreate before any answer and expect no figures and no crash. It is also worth checking that a later answer with different amounts overwrites the restored ones, and that a fragment whose views are destroyed when state is saved still restores correctly.

@@ -34,12 +34,26 @@
 class CardSaleUserCenterFragment : BaseBindingMVPCompatFragment<FragmentCardSaleUserCenterBinding, CardBillPresenter, CardBillApi>(), CardUserSaleView {
 
     companion object {
+        private const val STATE_FIGURES = "state_seller_figures"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_SALE_QUOTA = "sale_quota"
+        private const val KEY_SALE_YE = "sale_ye"
+        private const val KEY_USER_HEAD = "user_head"
+
         fun newInstance(): CardSaleUserCenterFragment {
             return CardSaleUserCenterFragment()
         }
     }
 
-    private var cardSaleUser: CardSaleUserBean? = null
+    // The figures on display, or null as long as no answer has arrived. They outlive the views, and
+    // onSaveInstanceState hands them over to a recreated fragment.
+    private var shownFigures: SellerFigures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI, so that a fragment without views keeps its figures too.
+        shownFigures = savedInstanceState?.getBundle(STATE_FIGURES)?.let { SellerFigures.fromBundle(it) }
+    }
 
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardSaleUserCenterBinding {
@@ -55,6 +69,10 @@
     }
 
     fun initUI(savedInstanceState: Bundle?) {
+        // New views hold no figures yet. The last known ones fill them until the request made in
+        // onResume is answered.
+        shownFigures?.let { showFigures(it) }
+
         // With the throttle, taps at 0 s, 1 s and 2.5 s open the screen twice: the tap at 0 s
         // opens a 2-second window that swallows the tap at 1 s, and the tap at 2.5 s starts a new
         // window.
@@ -81,6 +99,13 @@
         mPresenter?.getCardUserSaleBills()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the content of the views, because the views may already be
+        // destroyed at this point.
+        shownFigures?.let { outState.putBundle(STATE_FIGURES, it.toBundle()) }
+    }
+
     /**
      * 跳转到金融管理
      */
@@ -102,17 +127,30 @@
       *----------------------------------------------*/
 
     override fun responCardUserSaleBillData(cardSaleUserBean: CardSaleUserBean?) {
-        // The response is stored before the null check. A null response therefore clears the
-        // field, while the views keep the values they showed before.
-        cardSaleUser = cardSaleUserBean
+        // A null response changes nothing: the views keep the values they showed before, and
+        // shownFigures keeps matching them.
         if (cardSaleUserBean == null) return
 
-        binding.mSaleUserNameTxt.text = ValueUtils.getStrValue(cardSaleUserBean.userName)
         // The margin amount goes to mSaleQuotaTxt and saleAmount goes to mSaleYETxt, each passed
         // through formatAmount.
-        binding.mSaleQuotaTxt.text = ValueUtils.formatAmount(cardSaleUserBean.saleMarginAmount)
-        binding.mSaleYETxt.text = ValueUtils.formatAmount(cardSaleUserBean.saleAmount)
-        val userHeadUrl = cardSaleUserBean.userHead
+        val figures = SellerFigures(
+            userName = ValueUtils.getStrValue(cardSaleUserBean.userName),
+            saleQuota = ValueUtils.formatAmount(cardSaleUserBean.saleMarginAmount),
+            saleYE = ValueUtils.formatAmount(cardSaleUserBean.saleAmount),
+            userHead = cardSaleUserBean.userHead ?: ""
+        )
+        shownFigures = figures
+        showFigures(figures)
+    }
+
+    /**
+     * 显示商家数据
+     */
+    private fun showFigures(figures: SellerFigures) {
+        binding.mSaleUserNameTxt.text = figures.userName
+        binding.mSaleQuotaTxt.text = figures.saleQuota
+        binding.mSaleYETxt.text = figures.saleYE
+        val userHeadUrl = figures.userHead
         // TextUtils.isEmpty is true for both null and "". Either case shows the bundled default
         // icon instead of loading a URL.
         if (!TextUtils.isEmpty(userHeadUrl)) {
@@ -122,4 +160,30 @@
         }
     }
 
+    /**
+     * 页面上显示的商家数据，金额为格式化后的文字
+     */
+    private class SellerFigures(
+        val userName: CharSequence?,
+        val saleQuota: CharSequence?,
+        val saleYE: CharSequence?,
+        val userHead: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_USER_NAME, userName)
+            putCharSequence(KEY_SALE_QUOTA, saleQuota)
+            putCharSequence(KEY_SALE_YE, saleYE)
+            putString(KEY_USER_HEAD, userHead)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): SellerFigures = SellerFigures(
+                userName = state.getCharSequence(KEY_USER_NAME),
+                saleQuota = state.getCharSequence(KEY_SALE_QUOTA),
+                saleYE = state.getCharSequence(KEY_SALE_YE),
+                userHead = state.getString(KEY_USER_HEAD, "")
+            )
+        }
+    }
+
 }
